Each chat part can be built in two ways: for one player, or with a viewer for relational placeholders. Today the two ways are near copies of each other, each with its own hover handling and its own six-case click switch, so any fix has to be made twice. They have also already drifted apart. The single-player way only calls PlaceholderAPI when the plugin reports it as supported. The relational way calls it unconditionally, so it probably fails on servers without PlaceholderAPI.

I want both ways to share one assembly path. On a server without PlaceholderAPI, the relational build should then fill only {PLAYER} and succeed. Nothing else about the built component should change.

Right now the class exposes two public `build` methods. One takes a player and a target, the other just a player. Their bodies are structurally identical. Each deserializes the text with `LegacyComponentSerializer.legacyAmpersand()`. Each joins the hover lines with "\n", resolves them and attaches a `HoverEvent.showText`. Each then runs a switch over `actionType` with six cases that produce the matching `ClickEvent`. The only real difference is which `setPlaceholders` overload they call: the relational one with `(player, target, …)` or the single-player one with `(player, …)`. That is roughly forty lines written twice over a difference of one argument.

The duplication is not just cosmetic. The two resolvers already disagree in a way that matters. The single-player `setPlaceholders` guards its PlaceholderAPI call with `plugin.getPluginUtils().isPlaceholderApiSupported()` and otherwise only swaps `{PLAYER}` for the name. The relational overload calls `PlaceholderAPI.setRelationalPlaceholders` and `PlaceholderAPI.setPlaceholders` with no such check. On a server where PlaceholderAPI is not installed, the two-player `build` probably dies with a class-loading error the first time it is used. The single-player path is fine on the same server. The guard is in one place and not the other, which is exactly what the duplicated shape invites.

So I want the assembly to exist once, with the placeholder resolution passed in. The natural fit is a `java.util.function.UnaryOperator<String>` from the standard library. Each public `build` becomes a one-liner that hands over a lambda bound to its player, or its player and viewer, and a private method does the rest. That needs one new import. It also keeps the public signatures exactly as they are, since `AlonsoJoin` constructs `PartBuilder` instances and `JoinMessage` iterates them and calls build. Neither caller should notice the restructuring.

I considered the other shape the code suggests: collapsing both public methods into `build(Player, Player)`, with a null target meaning "no relational pass". That would push a null convention onto every caller and change what `build(player)` does internally. A resolver function keeps each public method's meaning explicit, and it doesn't require the shared code to know anything about players at all.

Inside the shared method the steps stay in the same order. The text is resolved, then deserialized. If `hover` is non-null, the lines are joined with "\n" before resolution, then deserialized and attached. The existing comment about ["a","b"] becoming a two-line tooltip moves along with that line, because it is still true. The click part moves into its own small method that maps `actionType` to a `ClickEvent`. It keeps the file's brace-per-case style, with each case returning directly instead of assigning and breaking.

One subtlety decides where the resolver is applied for the click value. Today `value` is resolved inside each case, so an action constant without a case is never resolved at all. If I resolved `value` up front whenever `actionType` is non-null, I would start running PlaceholderAPI for such constants even though nothing is attached. So the click method takes the resolver, not a resolved string, and each case applies it itself. The method ends with a `default` that returns null, and the caller attaches a click event only when the result is non-null. For every constant the current switch handles, the event type and its argument are the same as before. For anything else, no event is attached and no resolution happens, just as now.

The two comments about SUGGEST_CHAT and CHAT reusing `suggestCommand` and `runCommand` without a slash are worth keeping. They explain why those cases look like copies of RUN_COMMAND and SUGGEST_COMMAND. I fold them into the javadoc of the new click method. They remain accurate because `processData` is untouched and still only prefixes the two command actions.

Deserialization appears twice in the shared method. I give it a tiny private helper that returns `LegacyComponentSerializer.legacyAmpersand().deserialize(...)`. This is not caching anything; it only keeps the long call from being spelled out twice. The serializer is still obtained the same way on each call.

For the relational resolver, I mirror the single-player shape. If `isPlaceholderApiSupported()` is true, the string goes through `setRelationalPlaceholders(player, viewer, toSet)` and then `setPlaceholders(player, …)`, in that order as today. Otherwise it is left alone. After that `{PLAYER}` is replaced with `player.getName()`. When `fixes` is set, `colorize` runs last, so the inserted name is covered, which is what the javadoc already promised. I compute the filled string once and then return either it or `colorize` of it. This removes the duplicated expression inside that method too, without changing the ordering for either branch. The javadoc needs one more sentence, saying that PlaceholderAPI is now only consulted when supported. The single-player `build` javadoc also has to change: it currently contrasts the two paths on exactly that point, and that contrast stops being true.

The constructor comment says a null hover list is "how both build methods know to skip the hover event". After the change there is only one place that checks `hover`. I reword it so it doesn't describe two independent checks that no longer exist.

A concrete example. Take text "&aHi {PLAYER}" with hover ["line one", "line two"], RUN_COMMAND and value "spawn". `processData` turns the value into "/spawn". With PlaceholderAPI installed, `build(steve, alex)` today yields green "Hi Steve" with a two-line hover and `runCommand("/spawn")`. After the change it yields the same, with relational and normal placeholders resolved in the same order. Without PlaceholderAPI, today's two-player build probably throws before any component exists. After the change it yields green "Hi Steve", the same hover and `runCommand("/spawn")`, as `build(steve)` already does.

A second example is SUGGEST_CHAT with value "hello {PLAYER}". Before and after, `build(steve)` gives `suggestCommand("hello Steve")` with no slash, because `processData` leaves it alone and the new click method uses `suggestCommand` for that constant. A part with an action but a null value is cleared by `processData`, so `actionType` is null, and the shared method skips the click step entirely, as both old methods did.

Tests should pin down a few things. The built component must be identical between old and new for each of the six action types, for both `build` overloads, with PlaceholderAPI reported as supported. Hover must be absent when the list was null or empty. With support reported false, `build(player, target)` must succeed and replace `{PLAYER}` while leaving `%…%` tokens untouched. And `fixes` ordering on the relational resolver must still colorize after the name is inserted, even though no current caller passes true.

@@ -15,6 +15,7 @@
 import com.selnebex.alonsolib.libraries.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -33,8 +34,8 @@
     public PartBuilder(AlonsoJoin plugin, String text, List<String> hover, ActionType actionType, String value) {
         this.plugin = plugin;
         this.text = fixHexColorCodes(text);
-        // A null or empty hover list is stored as null, which is how both build methods know to
-        // skip the hover event.
+        // A null or empty hover list is stored as null, which is how the shared assembly in build
+        // knows to skip the hover event.
         this.hover = hover == null || hover.isEmpty() ? null : fixHexColorCodes(hover);
         this.actionType = actionType;
         // A null value stays null, so processData can then clear the action.
@@ -70,85 +71,71 @@
      * the hover and the click value, then deserializes the result using ampersand color codes.
      */
     public Component build(Player player, Player target) {
-        Component message = LegacyComponentSerializer.legacyAmpersand().deserialize(setPlaceholders(player, target, text));
+        return assemble(toSet -> setPlaceholders(player, target, toSet));
+    }
+
+    /**
+     * Same steps as the two-player build, but with the single-player resolver, so relational
+     * placeholders are not filled.
+     */
+    public Component build(Player player) {
+        return assemble(toSet -> setPlaceholders(player, toSet));
+    }
+
+    /**
+     * Shared by both build methods. The resolver fills placeholders in the text, in the hover lines
+     * and in the click value, and each result is deserialized using ampersand color codes.
+     */
+    private Component assemble(UnaryOperator<String> resolver) {
+        Component message = deserialize(resolver.apply(text));
         if(hover != null) {
             // The hover lines are joined with "\n" before placeholders are filled, so ["a","b"]
             // becomes a two-line tooltip.
-            message = message.hoverEvent(HoverEvent.showText(LegacyComponentSerializer.legacyAmpersand().deserialize(setPlaceholders(player, target, String.join("\n", hover)))));
+            message = message.hoverEvent(HoverEvent.showText(deserialize(resolver.apply(String.join("\n", hover)))));
         }
         if(actionType != null) {
-            switch (actionType) {
-                case RUN_COMMAND: {
-                    message = message.clickEvent(ClickEvent.runCommand(setPlaceholders(player, target, value)));
-                    break;
-                }
-                case SUGGEST_COMMAND: {
-                    message = message.clickEvent(ClickEvent.suggestCommand(setPlaceholders(player, target, value)));
-                    break;
-                }
-                case OPEN_URL: {
-                    message = message.clickEvent(ClickEvent.openUrl(setPlaceholders(player, target, value)));
-                    break;
-                }
-                // SUGGEST_CHAT also uses suggestCommand, but processData gave its value no slash,
-                // so plain text is suggested as typed.
-                case SUGGEST_CHAT: {
-                    message = message.clickEvent(ClickEvent.suggestCommand(setPlaceholders(player, target, value)));
-                    break;
-                }
-                // CHAT uses runCommand with a value that processData did not prefix with a slash,
-                // unlike RUN_COMMAND.
-                case CHAT: {
-                    message = message.clickEvent(ClickEvent.runCommand(setPlaceholders(player, target, value)));
-                    break;
-                }
-                case COPY_TO_CLIPBOARD: {
-                    message = message.clickEvent(ClickEvent.copyToClipboard(setPlaceholders(player, target, value)));
-                    break;
-                }
+            ClickEvent clickEvent = createClickEvent(resolver);
+            if(clickEvent != null) {
+                message = message.clickEvent(clickEvent);
             }
         }
         return message;
     }
 
     /**
-     * Same steps as the two-player build, but with the single-player resolver, which only calls
-     * PlaceholderAPI when the plugin reports it as supported.
+     * Maps the action to its click event, filling placeholders in the value only for the actions
+     * handled here. SUGGEST_CHAT also uses suggestCommand and CHAT also uses runCommand, but
+     * processData gave their values no slash, so plain text is suggested or sent as typed. Any
+     * other action gives null, and no click event is attached.
      */
-    public Component build(Player player) {
-        Component message = LegacyComponentSerializer.legacyAmpersand().deserialize(setPlaceholders(player, text));
-        if(hover != null) {
-            message = message.hoverEvent(HoverEvent.showText(LegacyComponentSerializer.legacyAmpersand().deserialize(setPlaceholders(player, String.join("\n", hover)))));
-        }
-        if(actionType != null) {
-            switch (actionType) {
-                case RUN_COMMAND: {
-                    message = message.clickEvent(ClickEvent.runCommand(setPlaceholders(player, value)));
-                    break;
-                }
-                case SUGGEST_COMMAND: {
-                    message = message.clickEvent(ClickEvent.suggestCommand(setPlaceholders(player, value)));
-                    break;
-                }
-                case OPEN_URL: {
-                    message = message.clickEvent(ClickEvent.openUrl(setPlaceholders(player, value)));
-                    break;
-                }
-                case SUGGEST_CHAT: {
-                    message = message.clickEvent(ClickEvent.suggestCommand(setPlaceholders(player, value)));
-                    break;
-                }
-                case CHAT: {
-                    message = message.clickEvent(ClickEvent.runCommand(setPlaceholders(player, value)));
-                    break;
-                }
-                case COPY_TO_CLIPBOARD: {
-                    message = message.clickEvent(ClickEvent.copyToClipboard(setPlaceholders(player, value)));
-                    break;
-                }
+    private ClickEvent createClickEvent(UnaryOperator<String> resolver) {
+        switch (actionType) {
+            case RUN_COMMAND: {
+                return ClickEvent.runCommand(resolver.apply(value));
+            }
+            case SUGGEST_COMMAND: {
+                return ClickEvent.suggestCommand(resolver.apply(value));
+            }
+            case OPEN_URL: {
+                return ClickEvent.openUrl(resolver.apply(value));
+            }
+            case SUGGEST_CHAT: {
+                return ClickEvent.suggestCommand(resolver.apply(value));
+            }
+            case CHAT: {
+                return ClickEvent.runCommand(resolver.apply(value));
+            }
+            case COPY_TO_CLIPBOARD: {
+                return ClickEvent.copyToClipboard(resolver.apply(value));
+            }
+            default: {
+                return null;
             }
         }
-        return message;
+    }
+
+    private Component deserialize(String legacy) {
+        return LegacyComponentSerializer.legacyAmpersand().deserialize(legacy);
     }
 
     /**
@@ -170,15 +157,16 @@
 
     /**
      * Fills relational placeholders for player and viewer first, then the ordinary ones for
-     * player, then {PLAYER}. With fixes set, colorize runs last and covers the inserted name as
-     * well.
+     * player, then {PLAYER}. PlaceholderAPI is only called when the plugin reports it as supported;
+     * otherwise only {PLAYER} is replaced. With fixes set, colorize runs last and covers the
+     * inserted name as well.
      */
     private String setPlaceholders(Player player, Player viewer, String toSet, boolean fixes) {
-        if(fixes) {
-            return colorize(PlaceholderAPI.setPlaceholders(player, PlaceholderAPI.setRelationalPlaceholders(player, viewer, toSet)).replace("{PLAYER}", player.getName()));
-        }else {
-            return PlaceholderAPI.setPlaceholders(player, PlaceholderAPI.setRelationalPlaceholders(player, viewer, toSet)).replace("{PLAYER}", player.getName());
-        }
+        String filled = plugin.getPluginUtils().isPlaceholderApiSupported()
+                ? PlaceholderAPI.setPlaceholders(player, PlaceholderAPI.setRelationalPlaceholders(player, viewer, toSet))
+                : toSet;
+        filled = filled.replace("{PLAYER}", player.getName());
+        return fixes ? colorize(filled) : filled;
     }
 
     private String setPlaceholders(Player player, Player viewer, String toSet) {
